The hybrid "check installed apps" action answers a page with the installed subset of the identifiers it sends. It has three gaps. When reading an entry fails, it sends a failure and then still sends a success, so the page gets two answers. Repeated identifiers come back repeated. Blank or non-text entries are looked up as if they were real identifiers. Pages also get no list of what is missing.

The action should answer exactly once and reject a malformed entry with a message naming its position. It should report each identifier once, in first-seen order. It should also list the requested identifiers that are not installed, and keep "installedApps" as it is.

Today doAction reads "apps" from the request and fails at once if that array is missing or empty. Otherwise it walks the array, calls apps.getString(i) for each entry, and puts the entry into a result array when DeviceRomUtil.isAppInstalled says it is installed. After the loop it wraps the result under "installedApps" and responds with NativeResponse.success. The catch inside the loop logs the JSONException through the aspect, responds with a failure and then carries on. Because nothing returns there, control reaches the success response after the loop. Any page that hits that catch gets two callbacks for one request: a failure followed by a success. The page cannot tell which one to trust.

The same loop does validation and lookup together. That is the real cause. A bad entry is only discovered halfway through the answer, so the code cannot cleanly decide to fail. I want to split the work into two phases. First, read and validate every entry without touching the package manager. Only when every entry is acceptable, do the lookups. That gives a single place where a failure response is sent and the method returns. A success can then never follow a failure.

I could simply add a return after the failure respond in the existing catch. That fixes the double answer but leaves the other problems. It would also mean some lookups have already run before the failure, which is wasted work for a request that is rejected anyway. Validating first mirrors the existing empty-array guard, whose comment already promises failure "before any install lookup". I will extend that promise to bad entries.

What counts as a bad entry needs pinning down. getString converts whatever sits in the slot into text, so a number, a boolean or a JSON null probably reach isAppInstalled as identifiers like "5" or "null". An empty or whitespace-only string is passed through unchanged as well. None of these can name an app. I will read each slot with apps.get(i) and accept only String values whose trimmed text is non-empty. The first entry that fails gets "params error apps[i] is not a valid app", with i being its index, so a page author can find the culprit. The value passed to isAppInstalled is the string as sent, untrimmed. That keeps lookups for well-formed entries exactly as they are today. apps.get can still throw JSONException, which is probably rare for a parsed array. That catch keeps using parseAppPrintPoint and the same try/finally around printStackTrace, so the aspect still sees it as a parse failure, distinct from buildResultPrintPoint. The comment on initPoints stays true.

The parsed identifiers go into a LinkedHashSet. That removes repeats and keeps each identifier at the position where it first appears, so the existing promise that installed entries keep request order still holds. Repeats are harmless to drop. They can only ever produce the same answer twice, and a page that sends a list built from several sources shouldn't get a padded reply. I put this reading into a small private helper that responds with the failure itself and returns null. doAction then just returns on null, and the helper's contract is documented on it.

The lookup loop then walks the set. Installed identifiers go to the existing result array. The others go to a second array sent as "notInstalledApps" beside "installedApps". The key "installedApps" and its meaning stay exactly as they are, so pages that only read it keep working. Existing pages probably ignore unknown keys in the data object. The new key lets a page offer an install prompt without computing the difference on its side.

Two examples show the difference. Suppose apps is ["a", "a", "b"] and only "a" is installed. Today the reply is installedApps ["a", "a"]. Afterwards it is installedApps ["a"] and notInstalledApps ["b"]. Now suppose apps is ["a", ""]. Today "a" and "" are both looked up, and the page gets a success whose content depends on how isAppInstalled treats an empty name. Afterwards no lookup runs, and the page gets a single failure reading "params error apps[1] is not a valid app". The example in the loop comment changes to ["a", "b", "c", "a"] with "c" and "a" installed. That gives installedApps ["a", "c"] and notInstalledApps ["b"], which shows ordering, dedupe and the new list at once.

Some things stay as they are. The missing or empty array still fails with "params error apps is empty". The lookup still uses the application context, and its comment comparing it to LaunchAppAction still applies. The reply still goes through NativeResponse.success, and a JSONException while building it still answers with a failure logged through buildResultPrintPoint. Only two imports are new, java.util.LinkedHashSet and java.util.Set. The class header comment needs rewording, because it describes keeping each installed entry and a response holding only "installedApps".

A test should cover several cases. A request with an invalid entry in any position gets exactly one callback, and it is a failure naming that index. A request with repeated identifiers lists each once, in first-seen order. Every requested identifier appears in exactly one of the two arrays. The empty and missing cases still give the old failure text, and isAppInstalled is never called for a rejected request. One case worth writing down is a request like [3], which today is looked up as "3" and now fails as apps[0]. That is intended, but a page relying on it would notice.

@@ -1,8 +1,9 @@
 /*
  * Tells a hybrid page which of the app identifiers it listed are installed on the device. doAction
- * reads the "apps" array, keeps each entry that DeviceRomUtil reports as installed, and responds
- * with an object holding them under "installedApps". JSONException stack traces are routed through
- * the log aspect, using two static parts prepared once at class load.
+ * reads the "apps" array, rejects the request with a single failure if any entry is not a non-blank
+ * string, drops repeated identifiers, and responds with an object holding the installed ones under
+ * "installedApps" and the rest under "notInstalledApps". JSONException stack traces are routed
+ * through the log aspect, using two static parts prepared once at class load.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.launcher;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckInstalledAppsAction extends BaseAction {
     // AspectJ join point static parts for the woven printStackTrace calls
@@ -51,33 +55,31 @@
             actionCallback.respond(NativeResponse.fail(-1L, "params error apps is empty"));
             return;
         }
+        // Every entry is checked before any install lookup, so a bad entry gives one failure
+        // response and no success response follows it.
+        Set<String> requested = parseApps(apps, actionCallback);
+        if (requested == null) {
+            return;
+        }
         JSONArray result = new JSONArray();
-        // Installed entries keep their request order. For example, apps ["a", "b", "c"] with only
-        // "c" and "a" installed gives installedApps ["a", "c"].
-        for (int i = 0; i< apps.length(); i++) {
-            try {
-                String app = apps.getString(i);
-                // The lookup uses the application context, whereas LaunchAppAction uses the
-                // container's activity context.
-                if (DeviceRomUtil.isAppInstalled(BaseApplication.getMyApplicationContext(), app)) {
-                    result.put(app);
-                }
-            } catch (JSONException e) {
-                JoinPoint point = Factory.makeJP(parseAppPrintPoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    // afterPrintStackTrace is in finally so the aspect is notified even if
-                    // printing itself throws.
-                    LogAspect.getInstance().afterPrintStackTrace(point);
-                }
-                actionCallback.respond(NativeResponse.fail(-1L, e.getMessage()));
+        JSONArray missing = new JSONArray();
+        // Each identifier keeps the position of its first appearance in the request. For example,
+        // apps ["a", "b", "c", "a"] with only "c" and "a" installed gives installedApps ["a", "c"]
+        // and notInstalledApps ["b"].
+        for (String app : requested) {
+            // The lookup uses the application context, whereas LaunchAppAction uses the
+            // container's activity context.
+            if (DeviceRomUtil.isAppInstalled(BaseApplication.getMyApplicationContext(), app)) {
+                result.put(app);
+            } else {
+                missing.put(app);
             }
         }
 
         try {
             JSONObject data = new JSONObject();
             data.put("installedApps", result);
+            data.put("notInstalledApps", missing);
             actionCallback.respond(NativeResponse.success(data));
         } catch (JSONException e) {
             JoinPoint point = Factory.makeJP(buildResultPrintPoint, this, e);
@@ -90,6 +92,38 @@
         }
     }
 
+    /**
+     * Reads the requested identifiers in request order, dropping repeats. On the first entry that
+     * cannot be read, is not a string or is blank, responds with one failure and returns null.
+     * Identifiers are returned exactly as sent; trimming is only used to detect blank entries.
+     */
+    private Set<String> parseApps(JSONArray apps, BaseJsSdkAction.ActionCallback actionCallback) {
+        Set<String> requested = new LinkedHashSet<String>();
+        for (int i = 0; i < apps.length(); i++) {
+            Object entry;
+            try {
+                entry = apps.get(i);
+            } catch (JSONException e) {
+                JoinPoint point = Factory.makeJP(parseAppPrintPoint, this, e);
+                try {
+                    e.printStackTrace();
+                } finally {
+                    // afterPrintStackTrace is in finally so the aspect is notified even if
+                    // printing itself throws.
+                    LogAspect.getInstance().afterPrintStackTrace(point);
+                }
+                actionCallback.respond(NativeResponse.fail(-1L, e.getMessage()));
+                return null;
+            }
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                actionCallback.respond(NativeResponse.fail(-1L, "params error apps[" + i + "] is not a valid app"));
+                return null;
+            }
+            requested.add((String) entry);
+        }
+        return requested;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
